When the reader closes the TCP connection, or the network drops it, the connection object does not notice. The receive thread keeps polling `available()`, which just reports zero on a dead socket. `IsConnected()` keeps answering true, and the only way back is for the caller to close and reopen by hand.

The receiver should detect that the peer has gone away, report the connection as down, and by default re-establish it on its own, retrying at a configurable interval with an optional limit. It must stop retrying as soon as the caller closes the connection. Sending on a broken connection must still return false immediately.

The receive loop in `StartReceive` asks `inStream.available()` and sleeps 100 ms whenever the answer is zero or less. It only calls `read` when bytes are already waiting. On a TCP socket whose peer has sent FIN, `available()` keeps returning 0 and never throws. The loop therefore spins forever in 100 ms naps on a connection that is gone. `sConn` is never cleared, so `IsConnected()`, which only tests `sConn != null`, keeps reporting true. No exception reaches the catch block either, so even its 10-second back-off and debug message never happen. The end of stream is simply invisible to this design.

The only reliable way to learn that the peer has closed is to call `read` and see it return -1. A reset shows up as an `IOException` from that same call. So the loop has to read in blocking mode instead of polling. `Init` already calls `sConn.setSoTimeout(5000)`, so a blocking `read` returns within five seconds with a `SocketTimeoutException` when the line is quiet. The loop gets back to re-check `_IsStartReceive` at that rate without any polling. Incoming data is delivered as soon as it arrives, which is at least as responsive as the 100 ms poll. I will note beside `setSoTimeout` that the receive thread now depends on it.

Inside the loop I take a local copy of `inStream`, because the reconnect path will swap the stream objects. If the copy is null the thread naps 100 ms and tries again. A return of -1 is treated as a lost connection. A positive count goes into the existing buffer logic unchanged, including the wait while the buffer is full. The catch side gets two new branches ahead of the generic one. `SocketTimeoutException` is swallowed, since it only means there was nothing to read. Any other `IOException` is treated as a lost connection, but only while `_IsStartReceive` is still true. `CloseConnect` closes the input stream, and the blocked `read` fails with a `SocketException` when that happens. That is a deliberate close, not a loss, so it must not start a reconnect. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first. The generic `Exception` branch, with its 10-second sleep, stays for everything else, such as an interrupted wait on `_LockReceiveBuffer`.

Reconnecting needs a way to drop the socket without clearing `_IsStartReceive`. `CloseConnect` sets that flag to false, and the flag keeps the receive thread alive, and probably the processing thread started by `StartProcess` too. I will split the socket teardown into a private `CloseSocket`. It closes the input stream, the output stream and the socket, each in its own try so one failure does not skip the rest, and then nulls all three fields. `CloseConnect` becomes: clear the flag, then call `CloseSocket`. Caller-visible behaviour of `CloseConnect` stays the same, except that the output stream is now closed explicitly as well. Closing the socket already closed it implicitly. `CloseSocket` runs under `sendLock`, so a concurrent `SendSingleFrame` never writes while the streams are being replaced halfway.

The loss handler, `HandleConnectionLost`, first calls `CloseSocket`, which sets `sConn` to null, so `IsConnected()` reports false from then on. If the new public field `autoReconnect` is false, it clears `_IsStartReceive` so that the receive loop ends. Otherwise it loops. Each pass sleeps `reconnectInterval` milliseconds, checks whether the caller has closed meanwhile, and calls `Init()`. Because `sConn` is already null, `Init` does not go through its `CloseConnect` branch, which would clear the running flag and kill the very thread doing the reconnect. Reusing `Init` keeps the connect timeout, the read timeout and the `_ConnectName` assignment in one place, instead of a second copy of the connect code.

If `Init` succeeds, the handler checks `_IsStartReceive` once more. The caller might have called `CloseConnect` while the connect was in flight. In that case the fresh socket is released at once rather than leaked. Otherwise `reconnectCount` is incremented and the handler returns. The receive loop then picks up the new `inStream` on its next pass. `reconnectMaxTimes` caps the attempts, with zero or less meaning unlimited. When the cap is reached, the handler clears `_IsStartReceive` and gives up, so the object ends in the same state as a closed connection. `reconnectCount` exists so that a caller or a monitor can see that a drop and recovery happened, without parsing debug output.

I considered reconnecting from `SendSingleFrame` when a write fails, but that would change what senders see. A failed write must return false right away. If the object quietly reconnected and retried, a frame could go out twice, or go out on a session the reader no longer expects. It would also turn a cheap failed call into one that blocks for seconds. A caller that half-closes its own output and then expects the next send to fail would also see a different result. Sending therefore stays exactly as it is. Recovery is driven only by the receive side, which is where the end of stream actually becomes visible.

I also considered keeping `available()` and probing the socket with `isClosed()` or `isConnected()`. Those only describe the local state of the socket object, and both stay unchanged after the remote side goes away. They cannot replace a read returning -1.

The default for `autoReconnect` is true, because recovery without extra caller code is the point of the change. `reconnectInterval` defaults to 3000 ms, and the handler sleeps before its first attempt. That gives a reader that is rebooting a moment to come back. It also means a send made straight after a drop fails quickly instead of racing a half-made socket. A caller who prefers the old manual model can set the flag to false and will still gain correct disconnect detection.

Take a concrete case. The reader at 192.168.1.116:9090 closes its end. With the polling loop, `available()` returns 0, the thread sleeps 100 ms, and this repeats indefinitely while `IsConnected()` stays true. With blocking reads, `read` returns -1 and the debug line shows -1. `CloseSocket` nulls `sConn`, so `IsConnected()` is false. After 3000 ms `Init()` tries again. If the reader is back, `sConn` is set, `reconnectCount` becomes 1, and the next `read` blocks on the new stream. In a second case, `reconnectMaxTimes` is 2 and the reader stays down. Two `Init` calls fail about 3 s apart (plus up to 5 s each for the connect timeout), then `_IsStartReceive` turns false and the thread exits.

Some edge cases remain. If the caller calls `CloseConnect` during the reconnect sleep, the flag check after the sleep ends the loop without another attempt. If the close lands while `Init` is connecting, the post-check closes the new socket. A close that interrupts a blocked `read` surfaces as an `IOException` while the flag is already false, so no reconnect starts. A sender that checked `sConn` just before a teardown reaches `outStream.write` on a closed or null stream. The inner catch turns that into false, as today. A quick `CloseConnect` followed by `OpenConnect` during a reconnect sleep could leave the old thread running alongside a new one. That overlap of receive threads already exists with repeated `OpenConnect` calls, and I am leaving it as it is.

A test should use a local `ServerSocket`. It should accept a connection, close the accepted socket, and assert that `IsConnected()` turns false within a second. With `autoReconnect` true and a short interval, it should assert that the server accepts a second connection and that `reconnectCount` is 1. With the flag false, no second accept should arrive. Calling `CloseConnect` during the wait should also produce no further accept. The existing expectation still holds: after shutting down output, `SendSingleFrame` returns false, whether the write throws or `sConn` has already been cleared.

@@ -4,10 +4,12 @@
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 import com.cybero.uhf.G3Lib.Protocol.BaseFrame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP连接类
@@ -40,6 +42,22 @@
 	 * 发送指令锁定对象
 	 */
 	public Object sendLock = new Object();
+	/**
+	 * 连接意外断开后是否自动重连
+	 */
+	public boolean autoReconnect = true;
+	/**
+	 * 自动重连的间隔时间（毫秒）
+	 */
+	public int reconnectInterval = 3000;
+	/**
+	 * 单次断开后最多尝试重连的次数，小于等于0表示不限次数
+	 */
+	public int reconnectMaxTimes = 0;
+	/**
+	 * 已成功自动重连的次数
+	 */
+	public volatile int reconnectCount = 0;
 
 	/**
 	 * 构造函数
@@ -74,6 +92,7 @@
 			}
 			sConn = new Socket();
 			sConn.connect(new InetSocketAddress(serverIp, serverPort), 5000);
+			// 读取超时，接收线程依靠它定期检查运行状态
 			sConn.setSoTimeout(5000);
 			// 初始化 InStream OutStream
 			inStream = sConn.getInputStream();
@@ -125,17 +144,39 @@
 	 */
 	@Override
 	public void CloseConnect() {
-		try {
-			_IsStartReceive = false;
-			if (inStream != null) {
-				inStream.close();
-			}
-			if (sConn != null) {
-				sConn.close();
-				sConn = null;
-			}
-		} catch (Exception e) {
-
+		_IsStartReceive = false;
+		CloseSocket();
+	}
+
+	/**
+	 * 关闭套接字及输入输出流，但不改变接收状态
+	 */
+	private void CloseSocket() {
+		synchronized (sendLock) {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				if (outStream != null) {
+					outStream.close();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				if (sConn != null) {
+					sConn.close();
+				}
+			} catch (Exception e) {
+
+			}
+			inStream = null;
+			outStream = null;
+			sConn = null;
 		}
 	}
 
@@ -185,12 +226,19 @@
 				WriteDebugMsg("");
 				while (_IsStartReceive) {
 					try {
-						int len = inStream.available();
-						if (len <= 0) {
+						InputStream in = inStream;
+						if (in == null) {
 							Thread.sleep(100);
+							continue;
+						}
+						// 阻塞读取，超时由 setSoTimeout 控制；返回 -1 表示对端已关闭连接
+						int len = in.read(receiveBuffer, 0, receiveBuffer.length);
+						if (len < 0) {
+							WriteDebugMsg("" + len);
+							HandleConnectionLost();
+							continue;
 						}
 						if (len > 0) {
-							len = inStream.read(receiveBuffer, 0, receiveBuffer.length);
 							WriteDebugMsg("" + len);
 							synchronized (_LockReceiveBuffer) {
 								// 缓冲区已满时等待处理线程取走数据
@@ -201,6 +249,14 @@
 								_LockReceiveBuffer.notify();
 							}
 						}
+					} catch (SocketTimeoutException ex) {
+						// 读取超时，连接仍然有效，继续等待数据
+					} catch (IOException ex) {
+						// 主动关闭时读取也会抛出异常，此时不做重连
+						if (_IsStartReceive) {
+							WriteDebugMsg("" + ex.getMessage());
+							HandleConnectionLost();
+						}
 					} catch (Exception ex) {
 						try {
 							Thread.sleep(10 * 1000);
@@ -214,4 +270,37 @@
 		rcvThread.setDaemon(true);
 		rcvThread.start();
 	}
+
+	/**
+	 * 连接意外断开时的处理：释放套接字，并按设置尝试重新连接
+	 */
+	private void HandleConnectionLost() {
+		CloseSocket();
+		if (!autoReconnect) {
+			_IsStartReceive = false;
+			return;
+		}
+		int tryTimes = 0;
+		while (_IsStartReceive && (reconnectMaxTimes <= 0 || tryTimes < reconnectMaxTimes)) {
+			try {
+				Thread.sleep(reconnectInterval);
+			} catch (InterruptedException e) {
+			}
+			if (!_IsStartReceive) {
+				break;
+			}
+			tryTimes++;
+			// sConn 已为空，Init 不会调用 CloseConnect 改变接收状态
+			if (Init()) {
+				if (!_IsStartReceive) {
+					// 重连期间已被主动关闭
+					CloseSocket();
+				} else {
+					reconnectCount++;
+				}
+				return;
+			}
+		}
+		_IsStartReceive = false;
+	}
 }
